When a list of requests is sent as one batch, the caller gets back only the responses that could be gathered. If the connection drops, the reply is not multipart, or the server simply leaves one request out, the result is a shorter or empty list, and the reason goes only to the log. Callers need a way to learn which requests of a batch got no response and what failure, if any, cut the exchange short, so that they can resend or inform the user. Existing batch callers must keep getting exactly what they get today.

The batch form of sendReceive takes a RequestList, sends it as one multipart message and returns a ResponseList. Its comment is frank about the weak spot: a missing or non-multipart reply, MIME errors and I/O errors are only logged, and the caller gets whatever was gathered, possibly an empty list. Each of the three catch blocks writes two log lines and then falls through to the same return statement.

So an empty list can mean several things. The network may have failed before anything arrived, the reply may have had the wrong shape, or the server may have answered with parts that belong to none of the requests. A list that is merely short is just as ambiguous, because nothing in the return value says which request is missing.

There is a second, quieter loss that involves no exception. Inside the loop over the reply parts, a part for which Response.create returns null is skipped, and a request with no matching part simply contributes nothing. Neither case is logged in those lines, so not even the log tells that a request went unanswered.

This method is the right place to close the gap, because it is where requests and reply parts are paired. Once it returns a ResponseList, a caller would have to redo the matching by request id to find the holes, and it would still lack the cause. Here both facts are at hand at the moment they arise.

The most obvious alternative is to let the exceptions out. The method already declares CommandException, so the compiler would be content, but callers would see a behaviour they do not see today. Session, for one, assigns the result of connection.sendReceive(requests) and probably relies on getting a list back. Throwing would also discard the responses gathered before the failure, which are still worth having.

Another option is to remember the last outcome in the Connection and offer getters for it. I decide against that because the initial connection is fetched from MainController in several operations, so one instance may well serve more than one exchange. A later batch would then overwrite the outcome of an earlier one before anybody has read it. A result object that belongs to a single call has no such problem.

I therefore put the work into a method called sendReceiveBatch, which returns a BatchResult holding the responses, the unanswered requests and the failure. The existing sendReceive(RequestList) becomes a thin call that returns only the responses and keeps its signature, including the declared CommandException, since callers that catch it must still compile. The program already has a richer variant in sendReceive2, from which the login operation takes a response string, so a separately named method fits the style better than a new parameter.

The list of unanswered requests starts out full and shrinks. Before the multipart message is even built, every request is noted as expected, and it is taken off when a response for it is gathered. Filling the list only at the end would miss the early failures, which are the ones where every request is unanswered. Starting full makes the right answer fall out of any exit through the catch blocks, with no special handling in each of them.

Take a list of three requests with ids 1, 2 and 3, and a multipart reply with usable parts for 1 and 3 only. Today the caller receives a ResponseList with two responses and no hint about request 2. With the new method the same two responses come back in the same order, getUnansweredRequests holds request 2, getFailure is null and isComplete is false. Through sendReceive the caller still gets just the two responses.

Now take the same three requests when mimeConnection.sendReceive returns null. Today the internal CommandException with the text "Connection.sendReceive(RequestList) -> Error: invalid/not multipart response received." is logged and an empty list comes back. Under the new lines the log entries are the same and the responses are still empty, but all three requests are listed as unanswered and getFailure returns that very exception.

For the failure I use one type, CommandException, so that a caller has a single thing to inspect. MIME and I/O errors are wrapped in it, while the CommandException raised for a bad reply is kept as it is. The comment above that throw says it exists only so that the catch logs it, which would no longer be the whole story, so it has to mention the result too.

A request can have several reply parts, and I have to decide what counts as answered. One gathered response is enough, because the list is meant to name requests with nothing at all. If the second part of the last request then fails to parse, the unanswered list is empty while a failure is present, so isComplete must test both. Taking a request off a second time does no harm, since removeElement ignores an element that is not there. It compares with equals, which for Request is probably plain identity; that is worth a quick check.

SessionTimeoutException stays outside all this. The batch method has no catch clause naming it and its comment says it reaches the caller, and that is the signal to log in again, so I keep it propagating from both methods. In that case there is no result object, and the comment on sendReceiveBatch should say so, because a caller might otherwise expect the whole list to be reported as unanswered.

A test should pin down the partial reply, the null reply and an I/O error, checking responses, unanswered requests and failure in each. It should also cover a part that Response.create turns into null, which must leave its request unanswered without a failure. Finally, it should run the same inputs through sendReceive(RequestList) and confirm that it returns the gathered responses and throws nothing for them, since that is the promise to existing callers.

@@ -2,9 +2,9 @@
  * Wraps one MimeConnection per URL, turns request objects into MIME messages sent over it and
  * converts the replies back into Response objects. A single request is sent as its single part,
  * and the reply is cast to a single-part message. A RequestList is sent as one multipart message,
- * and the reply parts are matched back to each request by request id. Cookies and the two XSRF
- * values live in the wrapped connection, and clone carries them over to a connection for another
- * URL.
+ * and the reply parts are matched back to each request by request id. A BatchResult also names the
+ * requests that got no response and the failure, if any. Cookies and the two XSRF values live in
+ * the wrapped connection, and clone carries them over to a connection for another URL.
  */
 package com.sap.byd.mobile.commonjava.net.oberon;
 
@@ -76,19 +76,34 @@
 	}	
 
 	/**
+	 * Performs the same exchange as sendReceiveBatch, but returns only the responses. Failures are
+	 * logged and not reported, so the caller gets whatever was gathered, possibly an empty list.
+	 * Of the declared exceptions, only SessionTimeoutException reaches the caller.
+	 */
+	public ResponseList sendReceive(RequestList requests) throws CommandException, SessionTimeoutException {
+		return sendReceiveBatch(requests).getResponses();
+	}
+
+	/**
 	 * Collects, in request-list order, every reply part that carries each request's id, and skips
 	 * parts for which Response.create returns null. A missing or non-multipart reply, MIME errors
-	 * and I/O errors are only logged, so the caller gets whatever was gathered, possibly an empty
-	 * list. Of the declared exceptions, only SessionTimeoutException reaches the caller.
-	 */
-	public ResponseList sendReceive(RequestList requests) throws CommandException, SessionTimeoutException {
-		ResponseList responses = new ResponseList();
+	 * and I/O errors are logged and kept in the result as its failure, next to whatever was
+	 * gathered before. A request without any gathered response is listed as unanswered, whether
+	 * or not there was a failure. SessionTimeoutException reaches the caller, who then gets no
+	 * result.
+	 */
+	public BatchResult sendReceiveBatch(RequestList requests) throws SessionTimeoutException {
+		BatchResult result = new BatchResult();
 		try {
+			// Noted before anything is sent, so that an early failure leaves every request listed.
+			result.expectResponses(requests.getRequests().elements());
+
 			MultiPartMimeMessage multiPartRequest = requests.getMultiPartMimeMessage();
 			MimeMessage mimePartResponse = mimeConnection.sendReceive(multiPartRequest, true);
 
 			if ((mimePartResponse == null) || !mimePartResponse.isMultiPart()) {
-				// This is thrown so that the catch below logs it; it never leaves the method.
+				// This is thrown so that the catch below logs it and keeps it as the failure of the
+				// result; it is never thrown to the caller.
 				throw (new CommandException("Connection.sendReceive(RequestList) -> Error: invalid/not multipart response received."));
 			}
 
@@ -101,21 +116,25 @@
 				for (int index = 0; index < len; index++) {
 					Response response = Response.create(singleParts.elementAt(index));
 					if (response != null) {
-						responses.addResponse(response);
+						result.responses.addResponse(response);
+						result.markAnswered(commandRequest);
 					}
 				}	
 			}
 		} catch (MimePartException e) {
 			Logger.debugLog("Connection.sendReceive(RequestList) -> MimePartException: ");  
 			Logger.devDebugLog("Connection.sendReceive(RequestList) -> MimePartException: " + e.toString());  
+			result.failure = new CommandException(e);
 		} catch (IOException e) {
 			Logger.debugLog("Connection.sendReceive(RequestList) -> IOException: ");   
 			Logger.devDebugLog("Connection.sendReceive(RequestList) -> IOException: " + e.toString()); 
+			result.failure = new CommandException(e);
 		} catch (CommandException e) {
 			Logger.debugLog("Connection.sendReceive(RequestList) -> CommandException: ");   
 			Logger.devDebugLog("Connection.sendReceive(RequestList) -> CommandException: " + e.toString()); 
-		}
-		return responses;
+			result.failure = e;
+		}
+		return result;
 	}
 	
 	public String getUrl() {
@@ -161,4 +180,53 @@
 		conn.setCookies(getCookies());
 		return conn;
 	}
+
+	/**
+	 * Outcome of one sendReceiveBatch call: the responses gathered, the requests that got none and
+	 * the failure that cut the exchange short, if there was one.
+	 */
+	public static class BatchResult {
+		private final ResponseList responses = new ResponseList();
+		private final Vector<Request> unansweredRequests = new Vector<Request>();
+		private CommandException failure = null;
+
+		private BatchResult() {
+		}
+
+		private void expectResponses(Enumeration requestEnum) {
+			while (requestEnum.hasMoreElements()) {
+				unansweredRequests.addElement((Request)requestEnum.nextElement());
+			}
+		}
+
+		private void markAnswered(Request request) {
+			unansweredRequests.removeElement(request);
+		}
+
+		public ResponseList getResponses() {
+			return responses;
+		}
+
+		/**
+		 * The requests for which no response was gathered, in request-list order.
+		 */
+		public Vector<Request> getUnansweredRequests() {
+			return unansweredRequests;
+		}
+
+		/**
+		 * The MIME, I/O or reply format failure that ended the exchange, or null if there was none.
+		 */
+		public CommandException getFailure() {
+			return failure;
+		}
+
+		/**
+		 * True if nothing failed and every request got at least one response. A failure in a later
+		 * part of an answered request also makes the batch incomplete.
+		 */
+		public boolean isComplete() {
+			return failure == null && unansweredRequests.isEmpty();
+		}
+	}
 }
